Tapping a zone row can open the final info screen for the wrong zone. After rows are inserted or removed with item-level notifications, a row may crash on tap or send a neighbour's zone id. Each tap should always open the zone the user actually touched.

In onBindViewHolder the click listener is an anonymous class that captures the `position` parameter. When tapped, it reads `arrayList.get(position).getZONE_ID()`. That index is frozen at bind time. RecyclerView does not rebind a holder just because its row shifted: after notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound. Their listeners keep the old index, so the zone id sent to DcsFinalInfo no longer matches the row on screen.

Take three zones A, B and C bound at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). Tapping B runs `arrayList.get(1)` and sends C's zone id. Tapping C runs `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the index is resolved when the tap happens, B resolves to 0 and C to 1, and both send their own zone ids.

The fix is to ask the holder for its current adapter position inside onClick, using `holder.getAdapterPosition()`, and use that to index `arrayList`. While a removal animation runs, or before layout, the position can be RecyclerView.NO_POSITION. A tap then has no row to open, so the listener should return without starting anything. I also reject a position at or beyond `arrayList.size()`. That covers the list being changed without a matching notify call, where a crash on tap would be worse than ignoring it. I considered moving the listener into the MY_VIEW constructor, which is the other common pattern. It changes far more of the file for the same result, so I keep the listener where it is and only change how the row is looked up.

Nothing else changes. The dates are still read from PendingDcs, the office type still comes from DcsDetails, and the same four extras go to the same Activity context. A test should bind three rows, remove the first with notifyItemRemoved, tap the two remaining rows, and check that each intent carries its own zone id and that no exception is thrown.

@@ -54,6 +54,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so look the row up by the holder's current position at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
                 // startActivity is called on the stored context with no extra flags, so the
                 // context passed to the constructor needs to be an Activity.
                 Intent intent=new Intent(context, DcsFinalInfo.class);
@@ -62,7 +68,7 @@
                 intent.putExtra("from_date", PendingDcs.from);
                 intent.putExtra("to_date", PendingDcs.to);
                 intent.putExtra("office_type", DcsDetails.office_type);
-                intent.putExtra("zone_id",arrayList.get(position).getZONE_ID());
+                intent.putExtra("zone_id",arrayList.get(adapterPosition).getZONE_ID());
                 context.startActivity(intent);
             }
         });
